Campaign start and end times are read as UTC wall-clock text. Any zone designator after the seconds is quietly dropped. A trailing Z happens to be harmless, but a value like 2024-05-01T10:00:00+09:00 is taken as 10:00 UTC instead of 01:00 UTC. An in-app campaign then opens or closes hours away from the time the server meant.

The start and end date parsers should honour an explicit numeric UTC offset, in both the colon and compact forms. Values without an offset, or ending in Z, should parse exactly as they do today.

Today parseEndDateTime and parseStartDateTime each build two SimpleDateFormat instances pinned to UTC. One pattern carries milliseconds and the other does not. Each method tries the millisecond pattern first and falls back to the other. The end parser returns 0 for null or the text "null" and -1 when both patterns fail. The start parser returns 0 on failure. DateFormat.parse(String) stops as soon as the pattern is satisfied and does not insist on consuming the whole input, so anything after the seconds or milliseconds is ignored. The doc comment on parseEndDateTime says this openly and gives a trailing Z as the example.

Ignoring a Z is fine, because Z means UTC and the formats are already UTC. Ignoring a numeric offset is not fine. For "2024-05-01T10:00:00+09:00" the millisecond pattern fails at the plus sign, and the fallback parses "2024-05-01T10:00:00" as UTC. The result is 1714557600000, which is 10:00 UTC. The instant the server meant is 01:00 UTC, 1714525200000, nine hours earlier. The program feeds campaign start_datetime and end_datetime values straight into these two methods when it builds in-app messages. Any offset the backend sends therefore shifts the campaign window silently.

I want one private routine that both public parsers share. It splits off a trailing zone designator, parses the local part with the same two UTC patterns as before, and then corrects for the offset. The two public methods keep their own wrappers: the "null" check in the end parser, the failure values -1 and 0, and their distinct warning texts. Callers therefore see the same contract, apart from the offset now counting.

I considered the pattern letters SimpleDateFormat offers for zones. X handles ISO offsets including Z, but Android only supports it from API 24 on, and this SDK plainly runs on older devices (isNetworkConnected branches on pre-M releases). Z parses RFC 822 forms like +0900 and "GMT+09:00", but it rejects the bare colon form +09:00 and a literal Z, so I would still need to reshape the input. It is simpler and more predictable to recognise the suffix myself with a regular expression and compute the offset in milliseconds. The same two date patterns then stay the only ones in use. That also removes the duplicated formatter setup from the two public methods.

The expression is anchored on both ends. It requires the local part to end in a T followed by hh:mm:ss, with an optional dot and fraction. After that it requires Z, z, or a sign with two hour digits, an optional colon and two minute digits. Tying the suffix to the time portion matters. A looser expression looking only for a sign and four digits at the end could misread other strings. With the anchor, a date-only string or arbitrary trailing text such as a space and a word simply does not match. Input that does not match is passed whole to the old two-step parse. Every format that parses today without an offset, including its quirks around trailing text, behaves exactly as before.

When the suffix is Z or z, the offset stays 0 and only the local part is parsed. "2024-05-01T10:00:00.000Z" gives 1714557600000 today, and it still does: the millisecond pattern succeeds on "2024-05-01T10:00:00.000". For a numeric suffix I strip the sign and any colon, read the hours from the first two digits and the minutes from the last two, and turn that into milliseconds. A minus sign negates the value. The offset is then subtracted from the UTC reading, because a local 10:00 at +09:00 is 01:00 UTC. For a negative offset, subtracting a negative moves the instant later, which is also right: 10:00-05:00 is 15:00 UTC.

Out-of-range offsets need a decision. Today "…T10:00:00+25:00" parses as 10:00 UTC, because the suffix is ignored. Once the suffix is honoured, such a value is nonsense. Applying a 25-hour shift would be worse than failing. So I treat hours above 18 or minutes above 59 as a parse failure: the end parser returns -1 and the start parser returns 0, with their existing warnings. Eighteen hours is the largest offset java.time accepts, so it is a reasonable ceiling. This is the one case where an input that used to yield a number now yields the failure value, and the doc comment on parseEndDateTime will say so.

Fractions need a look too. SSS reads whatever digits follow the dot. In the old flow, ".5+09:00" already gave 5 ms, because parsing stopped at the plus sign. In the new flow the local part ends at ".5", so the result is again 5 ms, before the offset is applied. I deliberately do not change fraction semantics here. That is a separate concern, and today's values for offset-free input must not move.

The null path needs checking too. parseEndDateTime keeps its early return of 0 for null and "null" before the shared routine runs. parseStartDateTime never guarded null: SimpleDateFormat.parse throws a NullPointerException for it. The new routine calls the matcher on the input first, which throws the same exception type. Behaviour for that path does not change, and I add no guard the task does not ask for. The campaign code passes optString results, which are probably never null anyway.

Adding the compiled pattern as a static final constant is worth it. Both parsers may run for every campaign in a list, and recompiling per call is needless. This makes the class header's claim that the class holds no fields false, so I reword that sentence to say the only field is this constant pattern. I also extend the header's description of date parsing to mention trailing Z and numeric offsets. Matcher needs a new import next to the existing Pattern import.

The shared routine returns a boxed Long, with null meaning failure. That lets each public wrapper choose its own failure value and log message without exceptions crossing the boundary. The old return expressions tested the parsed Date for null and fell back to 0. DateFormat.parse(String) never returns null on success, so dropping that dead branch changes nothing observable. I place the routine just after createUtcFormat, next to the other date helper. The docs on parseEndDateTime and parseStartDateTime are rewritten so they describe the offset handling and the out-of-range failure. parseStartDateTime's doc points back to parseEndDateTime as before.

Tests should pin down the two worked examples. "2024-05-01T10:00:00+09:00" should give 1714525200000 from both parsers, and "2024-05-01T10:00:00.000Z" should stay 1714557600000. The compact form "+0900" should give the same as "+09:00". A negative offset such as "-05:00" should give 15:00 UTC. A plain "2024-05-01T10:00:00" should remain 1714557600000. "+25:00" should give -1 from the end parser and 0 from the start parser. A string with unrelated trailing text, such as "2024-05-01T10:00:00 junk", should still parse as 10:00 UTC, which proves the fallback path is untouched. The end parser should still return 0 for "null".

Nothing else in the class depends on these parsers. createUtcFormat and formatCurrentZoneTime keep their own behaviour. No stored format or server contract changes. The SDK only interprets offsets it already receives more faithfully, and values without an offset reach the same instants as before.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the SDK: deeplink handling, stop, pause and GDPR flags read from a
- * DataRegistry, UTC and local date formatting and parsing, MD5 hex digests, and a network check.
+ * DataRegistry, UTC and local date formatting and parsing (server date-times may end in Z or in a
+ * numeric UTC offset, which is applied), MD5 hex digests, and a network check.
  * The deeplink methods share one pattern. They decode the URI and escape # as %23 so that query
  * parameters stay readable. They strip abx_tid and abx_tracker_id from the decoded string, and
  * they mark links on the SDK's own hosts (isSelvedexLink) with is_used_abx_applink=true. The flag
  * methods treat only a stored 1 as set. getDrState combines two boolean flags, and
- * handleSdkStopped merges the GDPR, deletion and pause checks into one stop answer. The class
- * holds no fields.
+ * handleSdkStopped merges the GDPR, deletion and pause checks into one stop answer. The only
+ * field is a constant pattern used to split a zone designator off a date-time.
  */
 package io.selvedex.sdk.helper;
 
@@ -36,10 +37,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelvedexUtils
 {
+    /**
+     * Splits "yyyy-MM-ddTHH:mm:ss" with an optional fraction (group 1) from a trailing Z or a
+     * +hh:mm, -hh:mm, +hhmm or -hhmm offset (group 2).
+     */
+    private static final Pattern DATE_TIME_WITH_ZONE =
+            Pattern.compile("^(.+T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)(Z|z|[+-]\\d{2}:?\\d{2})$");
+
     /**
      * Widens a signed byte to its 0-255 value; for example, byte -1 (0xFF) becomes 255 rather than
      * -1.
@@ -201,6 +210,56 @@
                 Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         return simpleDateFormat;
+    }
+
+    /**
+     * Reads a server date-time as epoch milliseconds, or null when it cannot be read. The local
+     * part is parsed in UTC with milliseconds and then without. A trailing Z keeps the value as
+     * UTC; a trailing numeric offset is subtracted, so 10:00+09:00 becomes 01:00 UTC. An offset
+     * above 18 hours or 59 minutes counts as a failure. Input without a recognised designator is
+     * parsed whole, so any other trailing text is ignored as before.
+     */
+    private static Long parseServerDateTime(final String dateTime) {
+        String localPart = dateTime;
+        long offsetMillis = 0;
+
+        Matcher matcher = DATE_TIME_WITH_ZONE.matcher(dateTime);
+        if (matcher.matches()) {
+            localPart = matcher.group(1);
+            String zone = matcher.group(2);
+            if (!zone.equalsIgnoreCase("Z")) {
+                String digits = zone.substring(1).replace(":", "");
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = Integer.parseInt(digits.substring(2, 4));
+                if (hours > 18 || minutes > 59) {
+                    return null;
+                }
+                offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+                if (zone.charAt(0) == '-') {
+                    offsetMillis = -offsetMillis;
+                }
+            }
+        }
+
+        SimpleDateFormat withMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        withMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        SimpleDateFormat withoutMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        withoutMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date parsed;
+        try {
+            parsed = withMillisFormat.parse(localPart);
+        }
+        catch (ParseException e) {
+            try {
+                parsed = withoutMillisFormat.parse(localPart);
+            }
+            catch (ParseException e2) {
+                return null;
+            }
+        }
+        return parsed.getTime() - offsetMillis;
     }
 
     /**
@@ -576,36 +635,24 @@
     }
 
     /**
-     * Parses a UTC timestamp with milliseconds and falls back to one without. It returns 0 for
-     * null or the text "null", -1 when neither pattern fits, and epoch milliseconds otherwise.
-     * Text after a matched pattern, such as a trailing Z, is ignored, because
-     * DateFormat.parse(String) need not consume the whole string.
+     * Parses a UTC timestamp with milliseconds and falls back to one without. A trailing Z is
+     * read as UTC, and a trailing numeric offset (+09:00, -0500 and the like) is applied, so the
+     * result is the instant the server meant. It returns 0 for null or the text "null", -1 when
+     * neither pattern fits or the offset is out of range, and epoch milliseconds otherwise. Other
+     * trailing text is still ignored, because DateFormat.parse(String) need not consume the whole
+     * string.
      */
     public static long parseEndDateTime(final String endDate) {
 
         if (null == endDate || endDate.equals("null")) {
             return 0;
         }
-        SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        endDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat endDateFormatWithoutSSS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        endDateFormatWithoutSSS.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date endDateDate = null;
-        try {
-            endDateDate = endDateFormat.parse(endDate);
-        }
-        catch (ParseException e) {
-            try {
-                endDateDate = endDateFormatWithoutSSS.parse(endDate);
-            }
-            catch (ParseException e2) {
-                AbxLog.w("getEndDateTimeLong: parse Error", true);
-                return -1;
-            }
-        }
-        return (endDateDate != null ? endDateDate.getTime() : 0);
+        Long endDateTime = parseServerDateTime(endDate);
+        if (null == endDateTime) {
+            AbxLog.w("getEndDateTimeLong: parse Error", true);
+            return -1;
+        }
+        return endDateTime;
 
     }
 
@@ -640,31 +687,17 @@
     }
 
     /**
-     * Uses the same two UTC patterns as parseEndDateTime, but a parse failure gives 0 rather than
-     * -1.
+     * Uses the same two UTC patterns and the same Z and offset handling as parseEndDateTime, but a
+     * parse failure or out-of-range offset gives 0 rather than -1.
      */
     public static long parseStartDateTime(final String startDate) {
 
-        SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        startDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat startDateFormatWithoutSSS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        startDateFormatWithoutSSS.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date startDateDate = null;
-        try {
-            startDateDate = startDateFormat.parse(startDate);
-        }
-        catch (ParseException e) {
-            try {
-                startDateDate = startDateFormatWithoutSSS.parse(startDate);
-            }
-            catch (ParseException e2) {
-                AbxLog.w("getStartDateTimeLong: parse Error", true);
-                return 0;
-            }
-        }
-        return (startDateDate != null ? startDateDate.getTime() : 0);
+        Long startDateTime = parseServerDateTime(startDate);
+        if (null == startDateTime) {
+            AbxLog.w("getStartDateTimeLong: parse Error", true);
+            return 0;
+        }
+        return startDateTime;
     }
 
     /**
